Reprinting an order receipt always produces exactly one copy. Cashiers who need a second copy, for example one for the customer and one for the shop's records, have to trigger the reprint again. Each extra reprint reads the order again, rebuilds the settlement and re-renders the receipt. The reprint use case should accept how many copies to print. Callers that say nothing should still get a single copy, as today. Nonsensical counts should not lead to zero prints or to a runaway number of prints.

Today `execute` reads one aggregate row for the order and builds a `SettleOrderDetail` from it through `orderSettler`. It asks `ReceiptPrintModel` for the print contents and then walks the jobs returned by `printModel.getPrintJobs(printContents)` exactly once. Each job gets a listener that forwards status to `PrintMonitor2` and toasts on status 5, and is passed to `printManager.print`. Nothing in `PrintOrderParam` carries a copy count. The number of prints is therefore fixed at one round of jobs per call.

The need is plain from that loop. A reprint screen that wants two receipts has to call the whole use case twice. That repeats the query against the per-account database, the settlement rebuild and the content rendering, all for output that is identical. The natural place to repeat is after the contents exist, not around the whole call.

I want the count on the request object, because that is how every other caller-supplied input reaches `execute`. I add an `int copies` field to `PrintOrderParam`. I also add a three-argument constructor. The existing two-argument constructor is kept and delegates with a default of one copy. The caller in `TransactionDetails` builds the param with the two-argument form, so it keeps getting exactly one copy and needs no change.

Inside `execute`, the existing job loop gets wrapped in an outer loop that runs once per copy. I considered fetching the jobs once and calling `printManager.print` on the same `PrintJob` several times. I rejected that. A job carries its own listener and almost certainly its own status as it moves through the print queue, and handing the same instance to the manager twice would probably mix the status reports of two physical prints. Calling `printModel.getPrintJobs(printContents)` again for each copy yields fresh job objects from the already rendered contents. That call probably only builds job wrappers around the contents, so repeating it is cheap. Each fresh job gets the same listener as today, so monitor updates and failure toasts behave per job exactly as they do now.

The other option the code suggests is to repeat `getPrintContents` as well. That buys nothing, since the contents depend only on `success`, which does not change between copies. So contents are produced once and jobs once per copy.

The count needs bounds. A value of zero or below is almost certainly a caller mistake, for example an uninitialised field or a parsed empty input. Silently printing nothing would look like a printer fault. I treat anything below 1 as the default of one copy. At the other end, a typo such as 50 would tie up the receipt printer for a long time. So I cap the count at a small maximum of 5, which is generous for receipt reprints. Both limits live in public constants next to `orderSettler`, so a screen can size a copy picker from them. A small private static helper, `resolveCopies`, applies the rule. The clamping then stays in one place and the loop reads simply.

Some examples. With the existing call `new PrintOrderParam("A1", "123")`, copies resolves to 1. One round of jobs is produced and printed, the same as the current single pass. With `new PrintOrderParam("A1", "123", 3)`, copies resolves to 3. `getPrintJobs` is called three times, and every job of each round is printed, so a single-job receipt prints three times. With a count of 0 or -2, the helper returns 1 and one copy prints. With 10, the helper returns 5 and five copies print.

When `printContents` is null, the outer loop is never reached, so nothing prints whatever count was asked for. The method still returns null on every path. The existing comments about that stay true. I touch the "no print contents" comment only to make clear that this holds for every copy.

The failure toast now fires once per failing job across all copies. If the printer is offline and three copies were requested, the cashier may see the message up to three times. I accept that. Each toast corresponds to a real failed job, and suppressing the repeats would need shared state inside the listener, which this option does not justify. `PrintMonitor2` likewise receives the updates of every job of every copy, which is what a monitor should see.

The header comment at the top of the file says each job is handed to `PrintManager`. I reword it to say the jobs are built and handed over once per requested copy, defaulting to one. The comment on `PrintOrderParam` about package-private fields remains accurate. The new field follows the same convention and is read directly by `execute`. I document the new constructor's bounds on the constructor itself.

A test should check three things. The two-argument constructor yields a param whose resolved count is 1. Counts of 0 and negatives resolve to 1. Counts above the cap resolve to the cap while counts within range pass through unchanged. With a fake or spied `PrintManager`, it should also check that a request for 3 copies of a single-job receipt results in three `print` calls, each with a distinct `PrintJob` instance. A request whose contents come back null should produce no `print` calls even with copies set to 5. The query, the settlement request and the open-table handling for source 7 are untouched, so existing behaviour around them needs no new coverage.

Nothing about the stored data, the SQL or the settlement request changes. The option only decides how many times already rendered receipt contents are turned into jobs and sent to the printer.

@@ -1,8 +1,9 @@
 /*
  * Reprints an order's receipt. It reads an aggregated order summary from T_PRODUCTDOC in the
  * per-account database and feeds it into SettleOrderUseCase to rebuild a SettleOrderDetail.
- * ReceiptPrintModel turns that detail into print contents and jobs, and each job is handed to
- * PrintManager. A listener on every job reports each status to PrintMonitor2 and shows a toast on
+ * ReceiptPrintModel turns that detail into print contents once; the print jobs are then built and
+ * handed to PrintManager once per requested copy (one copy unless the caller asks for more, capped
+ * at MAX_COPIES). A listener on every job reports each status to PrintMonitor2 and shows a toast on
  * status 5. The method returns null on every path.
  */
 package com.ixsalia.report.interactor.changepayment;
@@ -33,6 +34,16 @@
  * 订单打印
  */
 public class PrintOrderReceiptUseCase extends BaseUseCase<PrintOrderReceiptUseCase.PrintOrderParam, EmptyResult> {
+
+    /**
+     * Copies printed when the caller does not ask for a number, or asks for fewer than one.
+     */
+    public static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Largest number of copies a single reprint request prints; larger requests are capped.
+     */
+    public static final int MAX_COPIES = 5;
 
     SettleOrderUseCase orderSettler = new SettleOrderUseCase();
 
@@ -80,22 +91,27 @@
                 PrintMonitor2 printMonitor2=PrintMonitor2.getInstance();
                 PrintManager printManager = PrintManager.INSTANCE;
                 ArrayList<PrintContent> printContents = printModel.getPrintContents(success);
-                // When no print contents are produced, nothing is printed and the method still
-                // returns null.
+                // When no print contents are produced, no copy is printed, whatever count was
+                // requested, and the method still returns null.
                 if(printContents!=null) {
-                    for (PrintJob printJob : printModel.getPrintJobs(printContents)) {
-                        // The listener may be called off the main thread, so the failure toast is
-                        // posted through runOnUiThread. Every status update, failed or not, is
-                        // forwarded to the monitor.
-                        printJob.setListener((status1, index) -> {
-                            if (status1.getStatus() == 5) {
-                                PrintTableUtil.runOnUiThread(()->{
-                                    ToastUtil.show(R.string.printer_notify_receipt_print_failed);
-                                });
-                            }
-                            printMonitor2.update(status1);
-                        });
-                        printManager.print(printJob);
+                    int copies = resolveCopies(param.copies);
+                    for (int copy = 0; copy < copies; copy++) {
+                        // Each copy gets freshly built jobs so that no job, with its listener and
+                        // status, is handed to the print manager twice.
+                        for (PrintJob printJob : printModel.getPrintJobs(printContents)) {
+                            // The listener may be called off the main thread, so the failure toast is
+                            // posted through runOnUiThread. Every status update, failed or not, is
+                            // forwarded to the monitor.
+                            printJob.setListener((status1, index) -> {
+                                if (status1.getStatus() == 5) {
+                                    PrintTableUtil.runOnUiThread(()->{
+                                        ToastUtil.show(R.string.printer_notify_receipt_print_failed);
+                                    });
+                                }
+                                printMonitor2.update(status1);
+                            });
+                            printManager.print(printJob);
+                        }
                     }
                 }
                 // Callers receive null in place of an EmptyResult instance, whether or not
@@ -110,14 +126,35 @@
     }
 
     /**
+     * Turns the requested copy count into the number of copies actually printed: counts below one
+     * print DEFAULT_COPIES, counts above MAX_COPIES are capped.
+     */
+    private static int resolveCopies(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COPIES;
+        }
+        return Math.min(requested, MAX_COPIES);
+    }
+
+    /**
      * Fields are package-private and are read directly by execute.
      */
     public static class PrintOrderParam implements Request {
         String orderNo;
         String account;
+        int copies;
         public PrintOrderParam(String orderNo,String account) {
+            this(orderNo, account, DEFAULT_COPIES);
+        }
+
+        /**
+         * @param copies how many times the receipt is printed; values below 1 print one copy and
+         *               values above MAX_COPIES are capped
+         */
+        public PrintOrderParam(String orderNo,String account,int copies) {
             this.orderNo = orderNo;
             this.account=account;
+            this.copies=copies;
         }
     }
 }
